The filter dialog on the store statistics screen forgets everything. After someone submits a month or a custom range, pressing Select again starts over in today mode with no dates, so moving one end of a range by a day means picking both dates again from the current day.

The dialog should reopen with the last submitted filter, including its dates, and the date picker should start from the date already chosen for that label. Cancelling must not change what is remembered, and a response that arrives late must not alter the choice being made. Before any submit, the dialog opens as it does now.

Pressing Select today runs three assignments before the dialog appears: select_item becomes 1, and startDate and endDate become empty strings. The comment above them says outright that a custom range has to be chosen again every time. That is simple, but this is a screen where people compare periods, and the usual next step after one range is a slightly different range.

There is a second reset that matters more once the dialog has a memory. When a statistics response succeeds, the callback scrolls to the top and sets select_item to 1. The dialog writes to that same field. If a response arrives while the dialog is open again, the mode the user sees and the mode that gets submitted part ways. This can already happen when someone opens the dialog during a slow load, and a restored custom range would be hit by it straight away.

The reset exists so that a later request does not carry dates by accident, because the request code asks whether select_item is 3 before it attaches startDate and endDate. But getData already receives the mode as its flag parameter and sends it to the server. If the dates depend on flag instead, each request is judged by its own mode, and the callback has no reason to touch select_item. For a submit the two values are equal, since select_item is what gets passed in.

For the memory itself, the obvious shortcut is to delete the three assignments on the Select press and let select_item, startDate and endDate keep their values. That is wrong on cancel. Someone who opens the dialog, switches to the custom range, picks a start date and then cancels would find that abandoned half-choice waiting next time, although the totals on screen still belong to the earlier filter.

So I keep the working state and the submitted state apart. appliedItem, appliedStartDate and appliedEndDate hold the last submitted filter, and the working fields are copied from them on each Select press. They are written in one place only, the submit handler, after the check that a custom range has both dates. A cancel, or a submit that stops at the toast for missing dates, never reaches that point.

The applied fields start as 1 and two empty strings. That is exactly what the Select press assigns now, so the dialog's first opening on this screen behaves as it does today. I leave the mode used for the first load out of this, because changing what the dialog starts with is a separate question.

Restoring dates brings one trap. Suppose a range has been submitted, the dialog reopens with it, and the user then chooses today. At present the dates are empty in that sequence, but with the range restored they would still hold the old days. The comment after the validation says the record tabs are refreshed with the same mode and dates, so stale days would travel along with a today query. I therefore empty both dates when the submitted mode is not 3. It also covers someone who picks dates and then switches away from the custom range before submitting: those picked dates are now dropped as well.

Take a submit of 2024-05-01 to 2024-05-10. The query gets "2024-05-01 00:00:00" and "2024-05-10 23:59:59", now and afterwards. On the next Select press the present lines give mode 1 and two empty dates. If the user chooses the custom range and picks only a new end, 2024-05-12, the submit ends with the toast because startDate is empty. With the new lines the press gives mode 3 with both days filled in, the user changes the end alone, and the query covers 2024-05-01 to 2024-05-12.

Now reopen after that same range and submit today instead. The present lines pass flag 1 with empty dates. The new lines begin from the restored range, but the submit handler empties both dates before anything is requested, so the request again has flag 1 and no dates. The applied filter becomes 1 with empty strings, and the following opening is back to the plain starting state.

The dialog view is inflated afresh for each opening, so the restored mode has to be shown on it, not only held in a field. I do this by calling performClick on the matching option once all the option listeners are registered. That selects the option and runs its own handler, which probably also reveals the date row for the custom range, so that behaviour is not written out twice. For mode 1 I leave the dialog as the layout builds it. It still has to be checked on a device that the option buttons uncheck one another when clicked this way, which a normal radio group does.

The picker needs attention too, since chooseDate always opens on the current time. With a restored start of 2024-05-01, a one-day correction would still mean turning the wheels all the way back from today. selectedDateItem already says which label opened the picker, so the starting position can come from startDate or endDate without giving chooseDate a parameter. An empty date still means now, so a label without a date opens as before.

The dates are stored as yyyy-MM-dd, so parsing one gives midnight of that day. The picker's minimum is a moment ten years back, with the current time of day in it. A date on that very first day would parse to slightly before the minimum, so I raise it to the minimum. The upper bound needs nothing: midnight of a day that could be picked is not later than now. SimpleDateFormat.parse declares ParseException, and falling back to now is the sensible answer there, as it is today's starting position.

I record the filter at submit time and not when the response succeeds. If the request fails, the labels keep the earlier figures while the dialog remembers the newer filter, and I think that is the useful way round: the user reopens it and submits again without choosing everything a second time. Keeping the filter after the activity is destroyed is outside this need, so plain fields are enough. I also leave the order of the two dates unchecked, as it is now.

A test should pin down four sequences. Submitting a range and pressing Select again restores mode 3 and both days. Changing the mode or a date and then cancelling leaves the next opening on the submitted filter. Submitting today after a range sends no dates and clears the remembered ones. Finally, a successful response delivered while the dialog is open in mode 3 must leave select_item at 3, so the submit that follows sends both dates.

@@ -47,6 +47,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,10 +143,17 @@
      */
     private TextView tv_startTime, tv_endTime;
     /**
-     * Hold yyyy-MM-dd strings from the picker. They are emptied each time the Select button is
-     * pressed and sent to the server only when select_item is 3.
+     * Hold yyyy-MM-dd strings from the picker. They return to the last submitted range each time
+     * the Select button is pressed, are emptied when a mode other than 3 is submitted, and are
+     * sent with the statistics request only when its flag is 3.
      */
     private String startDate, endDate;
+    /**
+     * The last submitted filter, in the same terms as select_item, startDate and endDate. It is
+     * written only when a submit passes validation, so cancelling the dialog leaves it alone.
+     */
+    private int appliedItem = 1;
+    private String appliedStartDate = "", appliedEndDate = "";
     /**
      * select_item is 1 after rb_today, 2 after rb_month and 3 after rb_filtrate. selectedDateItem
      * is 1 while picking the start date, 2 for the end date and 0 when no pick is pending.
@@ -331,11 +339,10 @@
                             }
                         }
                     }
-                    // Scrolls back to the top so the refreshed totals are in view. select_item
-                    // returns to 1, so a later call sends no dates unless option 3 is chosen
-                    // again.
+                    // Scrolls back to the top so the refreshed totals are in view. select_item is
+                    // left alone, because the filter dialog may be open again by the time the
+                    // response arrives.
                     mReboundScrollView.scrollTo(0, 0);
-                    select_item = 1;
                 } else {
                     UIUtils.t("网络错误获取数据失败", false, 4);
                 }
@@ -354,7 +361,7 @@
         params.addParameter("store_id", storeId);
         // Dates are sent only in custom-range mode, widened to whole days: the start date gets
         // 00:00:00 and the end date gets 23:59:59, so both chosen days are included.
-        if (select_item == 3) {
+        if (flag == 3) {
             params.addParameter("startDate", startDate + " 00:00:00");
             params.addParameter("endDate", endDate + " 23:59:59");
         }
@@ -467,12 +474,13 @@
     @OnClick({R.id.select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each press starts a new filter in mode 1 with cleared dates. A custom range
-            // therefore has to be chosen again every time the dialog opens.
+            // Each press starts from the last submitted filter, or from mode 1 without dates
+            // when nothing has been submitted yet. Choices from a cancelled dialog are dropped
+            // here.
             case R.id.select:
-                select_item = 1;
-                startDate = "";
-                endDate = "";
+                select_item = appliedItem;
+                startDate = appliedStartDate;
+                endDate = appliedEndDate;
                 showSelectDialog();
                 break;
 
@@ -509,7 +517,17 @@
                                 UIUtils.t("请选择开始和结束时间..", false, 4);
                                 return;
                             }
+                        } else {
+                            // Dates belong to the custom range only. A restored range must not
+                            // travel along with a today or month query.
+                            startDate = "";
+                            endDate = "";
                         }
+                        // From here on the filter counts as submitted, and the next dialog opens
+                        // with it.
+                        appliedItem = select_item;
+                        appliedStartDate = startDate;
+                        appliedEndDate = endDate;
                         // The totals and both record tabs are refreshed with the same mode and
                         // dates, keeping all three views on one period.
                         getData(storeId, select_item);
@@ -566,6 +584,9 @@
 
                     }
                 });
+        // The three options have their listeners by now, so the restored mode can be shown by
+        // clicking its option.
+        showRestoredFilter(view);
         view.findViewById(R.id.btn_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -576,17 +597,58 @@
     }
 
     /**
+     * Makes a freshly built filter dialog show the mode and dates it was opened with. Mode 1
+     * leaves the dialog as the layout builds it.
+     */
+    private void showRestoredFilter(View view) {
+        switch (select_item) {
+            case 2:
+                view.findViewById(R.id.rb_month).performClick();
+                break;
+            case 3:
+                // A submitted custom range always has both dates.
+                tv_startTime.setText(startDate);
+                tv_endTime.setText(endDate);
+                view.findViewById(R.id.rb_filtrate).performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the time the picker opens on: the date already chosen for the label that was
+     * pressed, or now when that label has no date yet.
+     */
+    private long getPickerStart(long earliest, long now) {
+        String chosen = selectedDateItem == 1 ? startDate : endDate;
+        if (chosen.isEmpty()) {
+            return now;
+        }
+        try {
+            // A chosen day parses to its midnight, which on the very first allowed day lies
+            // before the minimum of the picker.
+            return Math.max(sf.parse(chosen).getTime(), earliest);
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    /**
      * Opens a year-month-day wheel picker that reports back to onDateSet. The maximum is the
-     * current time, so no future day can be chosen.
+     * current time, so no future day can be chosen. selectedDateItem must be set before the call,
+     * because it decides which date the picker starts from.
      */
     private void chooseDate() {
+        long now = System.currentTimeMillis();
+        long earliest = now - (long) 1000 * 60 * 24 * 365 * 10 * 60;
         TimePickerDialog mDialogBirthdayPicker = new TimePickerDialog.Builder()
                 .setCallBack(this).setCancelStringId("取消").setSureStringId("确定")
                 .setTitleStringId("").setYearText("年").setMonthText("月")
                 .setDayText("日").setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 1000 * 60 * 24 * 365 * 10 * 60)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis()).setThemeColor(0xFF000000)
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(getPickerStart(earliest, now)).setThemeColor(0xFF000000)
                 .setType(Type.YEAR_MONTH_DAY).setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.black)).setWheelItemTextSize(12).build();
         // The picker cannot be dismissed by back or outside touch; it closes only through its
